On the bank step of the BSE onboarding, pressing Next reports only the first problem in the form. With a bad IFSC, an empty account number and an empty branch, the broker fixes one, presses Next, and only then learns of the next. The message also stays on screen after the field has been corrected, until Next is pressed again. One press of Next should mark every field that is wrong, each with its own message, and after a failed press the marks and the message should keep up with typing. Rules, texts and submitted data must stay the same.

Today onNext computes a single error with a when expression. The first branch that matches supplies the text, and the remaining conditions are never evaluated. That one string goes into tvErrorBank, and if it is not null the method returns. The form has six fields that can fail, so a broker who has left several of them wrong needs one press of Next per mistake, plus a last one to submit.

The second weakness comes from the same place. tvErrorBank is written only inside onNext, so nothing reacts when a field is corrected. A broker who fixes the IFSC still reads the IFSC complaint while filling in the account number, and cannot tell whether the correction was accepted without pressing Next again.

Take an IFSC of abcd012345, which is one character short, with an empty account number and an empty branch. Under the present code the first press shows personal_details_error_empty_ifsc, the second shows error_empty_acc_no, the third shows error_empty_branch_name, and only the fourth submits. With the new code the first press marks etIfsc, etAccNo and etBranch together, each with its own message. tvErrorBank shows the IFSC message, as it does now. When the IFSC becomes abcd0123456, its mark goes and tvErrorBank moves on to error_empty_acc_no without another press. Once the account number and branch are filled in, tvErrorBank is hidden, and the second press submits.

For the marks I use the error property that EditText inherits from TextView. It needs no new view in the layout, and it places each message at the field it belongs to. The alternative closest to the present code is to join all the messages into tvErrorBank. I reject that because up to six messages in one text view are hard to match to their fields, and I would have to check whether the layout gives that view room for them. Keeping the first message there preserves the summary that the screen already has.

The checks move into showErrors, which evaluates all six, sets or clears each field's mark, remembers the first message in the existing order, and returns whether anything failed. A when expression cannot do this, because it stops at the first match by design. The conditions themselves are unchanged: the IFSC is trimmed and upper-cased before the same regular expression is applied, and the other five fields must not be blank. Passing null as a field's error clears its mark, so a field that passes on a later check does not keep an old message.

The upper-cased IFSC is now needed in two places, for the check and for the submitted object, so I put it into enteredIfsc. If the two places normalised the text separately, they could drift apart, and the form might then accept one value and send another. For a fully valid form with the IFSC abcd0123456, both the present and the new code hide tvErrorBank and put ABCD0123456 under ifscCode.

Re-checking while typing must not begin too early. A form that complains about an empty account number before the broker has reached that field would be worse than the present one. The recheckOnEdit flag therefore starts as false, becomes true when Next fails, and returns to false when Next passes. One TextWatcher is registered on all six fields and does nothing while the flag is false. While the flag is true it re-checks the whole form, because the summary depends on all the fields and not only on the one being edited. Six short checks per keystroke cost very little.

The order of events in onViewCreated matters too. The watcher is registered after the fields are prefilled, so the setText calls there do not reach it. The fragment instance can outlive its view, for example on the back stack, so the flag might still be true from an earlier failed press when a new view is built. I reset it in onViewCreated, which also keeps the watcher quiet when the platform restores the saved field texts afterwards.

A test should press Next with the three mistakes above and expect errors on exactly those three fields, the IFSC message in tvErrorBank, and no call to callCreateUccStepFourApi. It should then correct the fields one at a time and expect the summary to advance and finally disappear. Two more cases are worth pinning down: typing before the first press of Next leaves every field unmarked, and emptying a valid field after a failed press marks it at once. A last case submits a lower-case IFSC and expects it in upper case, with the step number still 4.

@@ -1,6 +1,7 @@
 /*
  * Prefills the bank form from the "result" argument, checks it on Next, and passes a single bank
- * to BrokerBseOnBoardingActivity as step 4. The account holder starts as the investor's name. The
+ * to BrokerBseOnBoardingActivity as step 4. Every field that fails the check is marked, and after a
+ * failed Next the marks follow the typing. The account holder starts as the investor's name. The
  * joint holders' names are copied from result without being shown or edited. The UCC id comes from
  * the iinid argument when present, and otherwise from result.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.quavinex.investpartners.R
@@ -25,6 +29,9 @@
 
     private lateinit var binding: FragStep4BankBrokerBseBinding
     private var mActivity: BrokerBseOnBoardingActivity? = null
+
+    // True from a failed Next until one that passes; only then does typing re-check the form.
+    private var recheckOnEdit = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,26 +55,47 @@
         binding.etHolderName.setText(result.optString("investorName"))
         binding.btnPrevBank.setOnClickListener { mActivity?.onBackPressed() }
         binding.btnNextBank.setOnClickListener { onNext(result) }
+        // The flag may be left over from an earlier view of this fragment.
+        recheckOnEdit = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) showErrors()
+            }
+        }
+        listOf(binding.etIfsc, binding.etAccNo, binding.etBankName, binding.etBranch, binding.etBankAddress, binding.etHolderName)
+            .forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun enteredIfsc() = binding.etIfsc.text.toString().trim().uppercase()
+
+    /** Marks every failing field, shows the first message in tvErrorBank, and returns whether any failed. */
+    private fun showErrors(): Boolean {
+        var firstError: String? = null
+        fun check(field: EditText, valid: Boolean, messageId: Int) {
+            val message = if (valid) null else getString(messageId)
+            field.error = message
+            if (firstError == null) firstError = message
+        }
+        // The IFSC is upper-cased first, then must be four letters, a 0, and six letters or
+        // digits, so abcd0123456 passes as ABCD0123456.
+        check(binding.etIfsc, Regex("[A-Z]{4}0[A-Z0-9]{6}").matches(enteredIfsc()), R.string.personal_details_error_empty_ifsc)
+        check(binding.etAccNo, binding.etAccNo.text.isNotBlank(), R.string.error_empty_acc_no)
+        check(binding.etBankName, binding.etBankName.text.isNotBlank(), R.string.error_empty_bank)
+        check(binding.etBranch, binding.etBranch.text.isNotBlank(), R.string.error_empty_branch_name)
+        check(binding.etBankAddress, binding.etBankAddress.text.isNotBlank(), R.string.bank_address_error)
+        check(binding.etHolderName, binding.etHolderName.text.isNotBlank(), R.string.person_details_error_name)
+        // Null text clears the message, and the view is hidden when every check passes.
+        binding.tvErrorBank.text = firstError
+        binding.tvErrorBank.visibility = if (firstError == null) View.GONE else View.VISIBLE
+        return firstError != null
     }
 
     private fun onNext(result: JSONObject) {
-        val ifsc = binding.etIfsc.text.toString().trim().uppercase()
-        val error = when {
-            // The IFSC is upper-cased first, then must be four letters, a 0, and six letters or
-            // digits, so abcd0123456 passes as ABCD0123456. Checks stop at the first failure, and
-            // only that message shows.
-            !Regex("[A-Z]{4}0[A-Z0-9]{6}").matches(ifsc) -> getString(R.string.personal_details_error_empty_ifsc)
-            binding.etAccNo.text.isBlank() -> getString(R.string.error_empty_acc_no)
-            binding.etBankName.text.isBlank() -> getString(R.string.error_empty_bank)
-            binding.etBranch.text.isBlank() -> getString(R.string.error_empty_branch_name)
-            binding.etBankAddress.text.isBlank() -> getString(R.string.bank_address_error)
-            binding.etHolderName.text.isBlank() -> getString(R.string.person_details_error_name)
-            else -> null
-        }
-        // Null text clears the message, and the view is hidden when every check passes.
-        binding.tvErrorBank.text = error
-        binding.tvErrorBank.visibility = if (error == null) View.GONE else View.VISIBLE
-        if (error != null) return
+        recheckOnEdit = showErrors()
+        if (recheckOnEdit) return
+        val ifsc = enteredIfsc()
         val bank = JSONObject()
         bank.put("ifscCode", ifsc)
         bank.put("accountNo", binding.etAccNo.text.toString().trim())
